When the font level is already at its lower or upper limit, or outside it, the minus and plus buttons only pin the stored level. The page text and the seek bar are left as they were. After any font button press, the page and the seek bar should always show the pinned level.

Today the minus branch checks whether getFontSizeLevel is at or below 0. If so, it calls setFontSizeLevel with 0 and returns. The plus branch does the same at or above 6, pinning the level to 6. In both cases setFontSize on the bridge's fontSizeHandler and setProgress on the seek bar are skipped. If the stored level ever drifts out of the 0..6 range, or the page was rendered at some other size, a press at the edge changes the stored value while the page and the seek bar still show something else. The buttons then seem to do nothing, and state and display disagree.

I want one path that always pushes the current level to the page and to the seek bar. I will add a small private method on the listener. It reads the level once, applies level * 3 + 12 through the fontSizeHandler and sets the seek bar progress to the same level. Each button branch then only decides the new level: pin it at the limit, or step it with decreaseFontSizeLevel or increaseFontSizeLevel. Then it calls the sync method. I keep the existing increase and decrease accessors rather than setting the level by hand, because the activity probably relies on them. This also removes the duplicated setFontSize and setProgress lines from both branches, and the early returns are no longer needed. Nothing follows the if-chain, so dropping them changes nothing else.

Here are some example values. Minus at level 3 gives level 2, size 18 and progress 2 today, and exactly the same afterwards. Plus with a stored level of 8 today sets the level to 6 and stops, leaving the page and the seek bar untouched. Afterwards it sets the level to 6, applies size 30 and moves the seek bar to 6. Minus at level 0 now reapplies size 12 and progress 0 instead of doing nothing.

The comment that says "nothing else changes" at the lower limit becomes false, so I am rewriting it. A test should pin down both limits. A press at the limit must still call setFontSize with 12 or 30 and set the seek bar to 0 or 6. Ordinary steps must keep giving the same size and progress as before.

@@ -49,6 +49,16 @@
         this.this$0 = h5VoiceActivity;
     }
 
+    /**
+     * Applies the current font size level to the page as level * 3 + 12 and moves the seek bar to
+     * the same level, so both always match the stored level.
+     */
+    private void syncFontSize() {
+        int level = H5VoiceActivity.getFontSizeLevel(this.this$0);
+        ((H5BridgeEventHandler) H5VoiceActivity.getBridgeEventForNav(this.this$0)).fontSizeHandler.setFontSize(H5VoiceActivity.getWebView(this.this$0), (level * 3) + 12);
+        H5VoiceActivity.getFontSizeSeekBar(this.this$0).setProgress(level);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         Interceptable interceptable = $ic;
@@ -76,25 +86,23 @@
             } else if (nId == R.id.nc_h5_reader_font_minus) {
                 // The level stays within 0..6 and the font size is level * 3 + 12, which gives 12
                 // to 30. For example, minus at level 2 gives level 1 and size 15. At 0 or below,
-                // the level is reset to 0 and nothing else changes.
+                // the level is reset to 0. Either way the page and seek bar are synced to the
+                // resulting level.
                 if (H5VoiceActivity.getFontSizeLevel(this.this$0) <= 0) {
                     H5VoiceActivity.setFontSizeLevel(this.this$0, 0);
-                    return;
+                } else {
+                    H5VoiceActivity.decreaseFontSizeLevel(this.this$0);
                 }
-                H5VoiceActivity.decreaseFontSizeLevel(this.this$0);
-                ((H5BridgeEventHandler) H5VoiceActivity.getBridgeEventForNav(this.this$0)).fontSizeHandler.setFontSize(H5VoiceActivity.getWebView(this.this$0), (H5VoiceActivity.getFontSizeLevel(this.this$0) * 3) + 12);
-                // The seek bar is set to the new level so it matches what the buttons did.
-                H5VoiceActivity.getFontSizeSeekBar(this.this$0).setProgress(H5VoiceActivity.getFontSizeLevel(this.this$0));
+                syncFontSize();
             } else if (nId == R.id.nc_h5_reader_font_plus) {
-                // At 6 or above, the level is pinned to 6. Otherwise plus at level 5 gives level 6
-                // and size 6 * 3 + 12 = 30.
+                // At 6 or above, the level is pinned to 6 and size 30 is applied. Otherwise plus at
+                // level 5 gives level 6 and size 6 * 3 + 12 = 30.
                 if (H5VoiceActivity.getFontSizeLevel(this.this$0) >= 6) {
                     H5VoiceActivity.setFontSizeLevel(this.this$0, 6);
-                    return;
+                } else {
+                    H5VoiceActivity.increaseFontSizeLevel(this.this$0);
                 }
-                H5VoiceActivity.increaseFontSizeLevel(this.this$0);
-                ((H5BridgeEventHandler) H5VoiceActivity.getBridgeEventForNav(this.this$0)).fontSizeHandler.setFontSize(H5VoiceActivity.getWebView(this.this$0), (H5VoiceActivity.getFontSizeLevel(this.this$0) * 3) + 12);
-                H5VoiceActivity.getFontSizeSeekBar(this.this$0).setProgress(H5VoiceActivity.getFontSizeLevel(this.this$0));
+                syncFontSize();
             } else if (H5VoiceActivity.getFloatingCoverView(this.this$0) == v || v == H5VoiceActivity.getFloatingInfoView(this.this$0)) {
                 Intent intent = new Intent(this.this$0, PlayerActivity.class);
                 this.this$0.startActivity(intent);
